The stream player only handles the happy path, where the song prepares, plays and is never touched early. While a song is still preparing, a tap on play/pause, a drag of the seek bar or opening another screen uses a MediaPlayer that cannot do any of that yet. When a song ends, the bar keeps refreshing and the icon still shows pause. When the stream fails, the player sits broken with no message, and a tap cannot retry it.

The player should honour taps made while preparing and show the end of a song properly. On any failure it should report the problem and stop, so that a tap plays the url again.

StreamPlayer starts a song in play. It creates the MediaPlayer, sets the data source and calls prepareAsync. It registers only an OnPreparedListener, which sets the seek bar max and the total text and then calls resume. resume starts the MediaPlayer, shows the pause icon and posts the ticker. The ticker reads getCurrentPosition every 1000 ms. Nothing else in play listens to the MediaPlayer, and no state records whether preparation has finished. The only flag is stopped, which only stop sets.

That missing flag causes several failures while the song prepares, which can take a while on a slow network. The play/pause handler checks stopped, then isPlaying, and otherwise calls resume. A preparing MediaPlayer is not playing, so a tap calls resume, and resume calls start on a player that may not be started yet. That puts the MediaPlayer into its error state. A drag of the seek bar has the same problem: onProgressChanged checks only fromUser and stopped, so it calls seekTo on a player that cannot seek yet. Also, before onPrepared the bar still has its default max, so the drag position has no meaning in milliseconds. rejoin calls getDuration and getCurrentPosition without checking anything. If a new screen joins while the song prepares, those reads happen in a state where they are not allowed.

To fix this I add a prepared field that only onPrepared sets. I also add a playWhenReady field that starts true. While not prepared, a tap only toggles playWhenReady and swaps the icon. The icon still shows what the next tap will do: pause while playback is still due, play once it has been called off. onPrepared always sets the max and total. It then calls resume only if playWhenReady is still true, and otherwise shows the play icon. pause also clears playWhenReady. It touches the MediaPlayer only once prepared, so pause during preparation is a real request to wait instead of an illegal call. resume sets playWhenReady back to true so the two fields never disagree after playback has begun. play now also sets the pause icon next to the zeroed views, because playback is due from the start and the icon would otherwise show whatever the previous screen left there.

I considered queueing the user's seek and applying it in onPrepared. Before preparation the bar's max is not a duration, so a drag position cannot be turned into milliseconds. Ignoring seeks until prepared is therefore the honest choice, and the seek listener now checks prepared as well as stopped.

rejoin now returns early when the song is not prepared. It zeroes the new views and sets the icon from playWhenReady. onPrepared writes through the fields that join has just pointed at the new views, so the new screen gets the real duration as soon as it is known. The ticker is removed at the top of rejoin as before, and it cannot be running while preparing anyway, since only resume and a prepared rejoin post it.

The end of a song is the second gap. Without an OnCompletionListener the MediaPlayer reaches the completed state but the ticker keeps posting itself. Take a 3:25 song. Today, once it ends, the ticker writes 205000 to the bar and "3:25" to the current text every second, forever, and the icon still shows pause. A tap then sees isPlaying false and calls resume, which restarts from the beginning, but the screen never told the user the song had finished. With a completion listener, the ticker is removed and the bar is set to its max, which is 205000 here. The current text copies the total text, so it reads "3:25", and the icon becomes play. A tap still goes through resume. start on a completed MediaPlayer restarts from the beginning, and the ticker brings the bar back to 0:00. A seek after completion is also legal and still works, because prepared stays true.

The third gap is errors. There are two paths. First, if setDataSource throws, the catch shows "Cannot play " plus the url, but the player stays the instance with a MediaPlayer that can never prepare. A tap then sees it as not stopped and not playing, and calls resume on an idle player. With prepared tracked, that tap would instead toggle playWhenReady forever on a song that never arrives. So the catch now calls stop. That releases the MediaPlayer, shows the play icon and clears the instance, and the existing stopped branch of the click handler then builds a fresh player for the same url.

Second, if the stream fails during prepareAsync or during playback, the MediaPlayer reports it through an OnErrorListener, and none is registered. I add one that shows the same "Cannot play " message and calls stop. It returns true so the platform does not also deliver a completion afterwards. Otherwise the completion listener would move the bar to the end of a song that never played. The toast takes its context from the play/pause view rather than the context parameter. The listener outlives play, and the view is already held.

Reusing stop in both error paths is deliberate. It already does exactly what a failed player needs: it sets stopped, removes the ticker, releases the equalizer and the MediaPlayer, shows play and clears the shared instance only if this player still owns it. SleepTimer and Lyrics_five check getInstance for null before stopping, so a failed stream now looks to them like a stopped one, which is what it is. This is the one caller-visible difference besides the icon and seek behaviour: getInstance becomes null after a failure.

onPrepared also returns early if the player is already stopped. Release should cancel pending callbacks, but a late onPrepared after stop would call getDuration and start on a released MediaPlayer. The stopped flag makes that case harmless.

Edge cases. A tap, then a second tap, while preparing leaves playWhenReady true, so playback starts as usual. A tap followed by a rejoin keeps the play icon on the new screen, because rejoin reads playWhenReady. A pause called from outside before preparation means onPrepared fills in the duration and waits. The ticker is still posted only from resume and rejoin, which now run only once prepared, so it never reads a position from a preparing player. The comments on the file header, the seek listener, the zeroing block and onPrepared are updated, because each of them now says more than it did.

Tests should pin down several behaviours with the shadowed MediaPlayer. A tap before preparation finishes must leave the player unstarted after onPrepared, with the play icon shown and the bar max equal to the duration. A completion must stop the ticker and put the bar at its max. An error during preparation must leave getInstance null, and the next tap must produce a new MediaPlayer for the same url. A user drag before preparation must not call seekTo.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static instance that play replaces. join hands the given views to the new player and
  * installs its seek-bar and play/pause listeners. The MediaPlayer prepares asynchronously, and
- * only onPrepared sets the duration and starts playback. A main-thread ticker moves the bar once a
- * second; resume starts it, and pause and stop remove it. stop releases the MediaPlayer and any
- * equalizer, so replaying builds a fresh player.
+ * only onPrepared sets the duration and starts playback, unless a tap or pause has asked it to
+ * wait. A main-thread ticker moves the bar once a second; resume starts it, and pause, stop and
+ * the end of the song remove it. stop releases the MediaPlayer and any equalizer, so replaying
+ * builds a fresh player; a playback error stops the player the same way.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -50,6 +51,16 @@
      * and play/pause starts a new player instead of touching this one.
      */
     private boolean stopped;
+    /**
+     * Set by onPrepared. Until it is true the MediaPlayer is still preparing, so its duration and
+     * position cannot be read and it cannot be started, paused or sought.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run once the song is prepared. True from play; a tap on play/pause
+     * or a call to pause while preparing changes it, and onPrepared honours it.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Runs on the main looper and posts itself again every 1000 ms, until its callbacks are
@@ -74,18 +85,52 @@
         instance = player;
         player.url = url;
         player.join(seekBar, playPause, current, total);
-        // Zeroes the views while the song prepares, so they never show the last song's position.
+        // Zeroes the views while the song prepares, so they never show the last song's position,
+        // and shows pause, since a tap now would hold the song back from starting.
         seekBar.setProgress(0);
         current.setText(format(0));
         total.setText(format(0));
+        playPause.setImageResource(R.drawable.pause);
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (player.stopped) {
+                    return;
+                }
+                player.prepared = true;
                 // Seek bar units are milliseconds: a 3:25 song gives a max of 205000, matching the
                 // getCurrentPosition values the ticker writes.
                 player.seekBar.setMax(mp.getDuration());
                 player.total.setText(format(mp.getDuration()));
-                player.resume();
+                // A tap or pause while preparing asked the song to wait for another tap.
+                if (player.playWhenReady) {
+                    player.resume();
+                } else {
+                    player.playPause.setImageResource(R.drawable.play);
+                }
+            }
+        });
+        player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The ticker would go on writing the end position every second; the bar and clock
+                // are moved to the end once, and the icon offers to play the song again.
+                player.handler.removeCallbacks(player.ticker);
+                player.seekBar.setProgress(player.seekBar.getMax());
+                player.current.setText(player.total.getText());
+                player.playPause.setImageResource(R.drawable.play);
+            }
+        });
+        player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The MediaPlayer cannot leave its error state, so the player is stopped; a tap on
+                // play/pause then tries the url again with a new player.
+                Toast.makeText(player.playPause.getContext(), "Cannot play " + player.url,
+                        Toast.LENGTH_SHORT).show();
+                player.stop();
+                // Handled here, so the completion listener does not also run.
+                return true;
             }
         });
         try {
@@ -95,6 +140,8 @@
             player.mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(context, "Cannot play " + url, Toast.LENGTH_SHORT).show();
+            // This player can never be prepared, so it is stopped; a tap tries the url again.
+            player.stop();
         }
     }
 
@@ -104,6 +151,15 @@
         // again.
         handler.removeCallbacks(ticker);
         join(seekBar, playPause, current, total);
+        if (!prepared) {
+            // Still preparing: duration and position cannot be read yet, and onPrepared fills in
+            // the joined views once they can.
+            seekBar.setProgress(0);
+            current.setText(format(0));
+            total.setText(format(0));
+            playPause.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+            return;
+        }
         seekBar.setMax(mediaPlayer.getDuration());
         total.setText(format(mediaPlayer.getDuration()));
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -125,8 +181,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only a drag by the user seeks; the ticker's setProgress also fires this
-                // listener, with fromUser false, and is ignored.
-                if (fromUser && !player.stopped) {
+                // listener, with fromUser false, and is ignored. Before onPrepared the bar holds
+                // no duration yet, so a drag then is ignored too.
+                if (fromUser && player.prepared && !player.stopped) {
                     player.mediaPlayer.seekTo(progress);
                     player.current.setText(format(progress));
                 }
@@ -150,6 +207,11 @@
                         instance.stop();
                     }
                     play(v.getContext(), player.seekBar, player.playPause, player.url, player.current, player.total);
+                } else if (!player.prepared) {
+                    // Still preparing: the tap only decides whether playback begins once ready.
+                    player.playWhenReady = !player.playWhenReady;
+                    player.playPause.setImageResource(
+                            player.playWhenReady ? R.drawable.pause : R.drawable.play);
                 } else if (player.mediaPlayer.isPlaying()) {
                     player.pause();
                 } else {
@@ -160,6 +222,7 @@
     }
 
     private void resume() {
+        playWhenReady = true;
         mediaPlayer.start();
         playPause.setImageResource(R.drawable.pause);
         // Removing before posting keeps a single ticker if resume runs while it is already
@@ -169,7 +232,9 @@
     }
 
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        // While preparing this holds the song back; onPrepared then waits for a tap.
+        playWhenReady = false;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         playPause.setImageResource(R.drawable.play);
